In a store list with more than one store, a shopper who unchecks the selected store gets no response. The adapter keeps that store as the selection and sends no event, so the row probably shows as checked again the next time it is rebound. Screens that want "no store selected" to be possible need a way to turn on real deselection. Lists that leave it off must keep working exactly as they do now.

Today kind 0 in onCheckedChanged handles only two cases. When the box is checked, it stores the row's CheckOutStoreModel in storeSelectAdapter.selectedStore and posts a SelectStoreEvent. When the box is unchecked and getItemCount() is exactly 1, it posts an UnSelectStoreEvent. Unchecking in any longer list falls through and does nothing, so selectedStore still points at the store the user just unchecked. Since convert reads selectedStore when binding, the unchecked row probably goes back to checked on its next rebind. This radio-like behaviour suits screens where a store is mandatory, but there is no way to allow deselection.

I want this to be an opt-in switch on the handler, not a new default. StoreSelectAdapter builds the handler as (this, 0, checkOutStoreModel), and MemberCouponListFragment builds kind 8 as (this, 8, couponAdapter). Both must behave exactly as before. So I keep the three-argument constructor and have it delegate with the flag off. A four-argument constructor takes allowDeselect, and the value is stored in a public final field next to kind, first and second. Kind 8 ignores the flag. I also considered relaxing the getItemCount() condition for everyone. That would quietly change every existing store list, so I rejected it.

The new branch runs only when the box is unchecked, the list has more than one store, allowDeselect is true, and the row's data is the very object held in selectedStore. The identity check matters. When the user checks store B, other rows are rebound. If rebinding unchecks A's box programmatically and the listener fires with false for A, A is no longer selectedStore, so nothing is cleared and B's selection survives. When the check passes, selectedStore is set to null and an UnSelectStoreEvent is posted for that store, matching the single-store event. The single-store branch stays as it is: it posts the event and, as before, does not touch selectedStore. Whoever consumes selectEvents probably already handles UnSelectStoreEvent from that path, and a null selectedStore probably reads as "nothing checked" in convert. Both of those still have to be checked against StoreSelectAdapter before a screen turns the flag on.

Take an example with stores A, B and C where A is selected. If the user unchecks A under the present lines, nothing is posted and selectedStore stays A. With the flag off, the new lines give the same result. With the flag on, selectedStore becomes null and UnSelectStoreEvent(A) is posted. Now take B selected, with an uncheck callback arriving for A. Under the old lines nothing happens, and under the new lines with the flag on nothing happens either, because A is not selectedStore.

Tests should cover four things. First, the three-argument constructor leaves allowDeselect false and keeps the multi-store no-op. Second, with the flag on, unchecking the selected store clears it and posts exactly one UnSelectStoreEvent carrying that store. Third, unchecking a non-selected row with the flag on posts nothing. Fourth, a one-store list behaves identically whichever way the flag is set. I also update the constructor comment and the case 0 comment so they describe the flag.

@@ -31,15 +31,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean allowDeselect;
 
     /**
      * The constructor takes first, kind, second in that order, which differs from the field order;
-     * StoreSelectAdapter builds kind 0 as (adapter, 0, store).
+     * StoreSelectAdapter builds kind 0 as (adapter, 0, store). Deselection in multi-store lists
+     * stays off with this constructor.
      */
     public MultiActionHandler(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowDeselect set, kind 0 lets the user
+     * uncheck the currently selected store even when the list holds more than one store. Other
+     * kinds ignore the flag.
+     */
+    public MultiActionHandler(Object first, int kind, Object second, boolean allowDeselect) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -50,9 +62,10 @@
                     StoreSelectAdapter storeSelectAdapter = (StoreSelectAdapter) first;
                     CheckOutStoreModel data = (CheckOutStoreModel) second;
                     // Checking makes this row's store the selection and posts SelectStoreEvent.
-                    // Unchecking posts UnSelectStoreEvent only when the list holds exactly one
-                    // store; with three stores, unchecking leaves selectedStore and selectEvents
-                    // untouched.
+                    // Unchecking posts UnSelectStoreEvent when the list holds exactly one store.
+                    // With three stores, unchecking leaves selectedStore and selectEvents
+                    // untouched, unless allowDeselect is set and this row is the current
+                    // selection; then selectedStore is cleared and UnSelectStoreEvent is posted.
                     if (z10) {
                         // StoreSelectAdapter.convert reads selectedStore when a row is bound, so
                         // other rows show the new check state once they are rebound.
@@ -62,6 +75,12 @@
                     } else if (storeSelectAdapter.getItemCount() == 1) {
                         PickUpStoreEvent.UnSelectStoreEvent r0 = new PickUpStoreEvent.UnSelectStoreEvent(data);
                         storeSelectAdapter.selectEvents.setValue(r0);
+                    } else if (allowDeselect && storeSelectAdapter.selectedStore == data) {
+                        // Only the selected row may clear the selection, so an uncheck arriving
+                        // for a previously selected row cannot wipe out a newer selection.
+                        storeSelectAdapter.selectedStore = null;
+                        PickUpStoreEvent.UnSelectStoreEvent r1 = new PickUpStoreEvent.UnSelectStoreEvent(data);
+                        storeSelectAdapter.selectEvents.setValue(r1);
                     }
                     break;
                 }
